The closed-position screen lists every trade behind the position as one flat run of rows. For a stock that was traded often over a long holding period, it is hard to see which month a trade belongs to, and reaching the older ones means scrolling past everything newer.

Group the trades by month, under a heading that shows the month and its number of trades. Tapping a heading should hide or show that month's trades. Every month starts open, and a refresh keeps the user's choice. Trades with an incomplete date need a group of their own.

The list on this screen is as plain as a list can be. RecordAdapter holds the list of EmptyStockRecord objects it is given, getCount returns that list's size, and getItem returns the element at the position. One record is one row, and nothing sits between the rows to say that a new month has begun. That works for a handful of trades and gets tiring for a position built up and sold off over a year.

The records already arrive in a useful order. The description at the top says they are sorted newest first, so trades of one month normally stand next to each other. What is missing is structure in the adapter, not another query or another sort. I can therefore leave the request and the parsing alone and do the work where rows are decided.

The main decision is to stop treating a position as an index into the records. I want a separate rows list holding exactly what the ListView draws: a TradeMonth for a heading, or an EmptyStockRecord for a trade. getCount, getItem and getView then all read that one list, and hiding a month simply means its records are not put into it. The alternative is to keep the flat record list and compute offsets for headings on each call, but that arithmetic would be needed in several methods and is easy to get wrong by one.

An ExpandableListView would offer grouping ready made. It would mean changing the layout's widget and replacing the adapter's base class, while the existing getView already does a good deal of careful binding that I want to keep as it is. Staying with BaseAdapter and a second view type leaves that binding in place and lets me build the heading as a simple TextView, with no new layout resource.

For the grouping I use a LinkedHashMap from label to TradeMonth. It keeps months in the order in which they are first met, so with newest-first input the newest month is on top, and inside a month the records keep their incoming order. Starting a new heading whenever the month differs from the previous record would do as well for perfectly ordered data, but it could give two headings for one month if a date ever landed out of place. The map cannot do that, and it gives me the count for the heading directly.

Take three records dated 20230302, 20230215 and 20230201. Today getCount returns 3 and getItem(1) is the trade of 20230215. With the grouping, getCount returns 5: the heading "▼ 2023年03月（1笔）", the March trade, the heading "▼ 2023年02月（2笔）", and the two February trades. getItem(1) is now the March trade, because position 0 belongs to its heading.

If the user then taps position 2, toggleMonth finds a TradeMonth there, remembers its label as collapsed and rebuilds the rows. getCount drops to 3, and the last row reads "▶ 2023年02月（2笔）". The count still says two, since it comes from the month's own records and not from what is on display. Tapping that row again brings both trades back in the same order.

The collapsed state is a set of labels held apart from the months themselves. setRecords throws away every TradeMonth and builds new ones, so a flag stored on the month would be lost whenever fresh data arrives, and a refresh would reopen everything the user has just closed. With the labels kept aside, a month that comes back in the new reply is still closed. The set starts empty, so on first opening every trade is on view just as it is now, and it lives only as long as the adapter, which seems the right lifetime for such a choice.

Dates need some care. I read the year from the first four characters and the month from the next two, and I only do so when the text has at least eight characters. The query probably returns compact year-month-day dates, which is still worth checking against real replies. Anything shorter, or empty, goes into a single group labelled 其他日期. So a record dated "2023" lands there and remains reachable, whereas an unguarded substring call would throw on it. Its own row still goes through the same date formatting as before.

Recycling is the part that could break quietly. Trade rows carry a ViewHolder in their tag and the heading is a bare TextView without one, so a heading view handed to the trade branch would yield a null holder and fail on the first setText. Declaring two view types makes the ListView keep separate pools, and getView hands headings to getMonthView before any holder is touched. The view type count is constant, which matters because the ListView asks for it when the adapter is attached.

Clicks go through a single item click listener set right after the adapter. It fires for trade rows too, so toggleMonth checks the view type and returns without doing anything for those. I considered overriding isEnabled so that only headings are clickable, but a ListView can leave out the dividers next to disabled items, and that would alter how the trade rows look. Ignoring the click is the quieter choice.

The range check in getView has to move with the data. It currently compares the position with records.size(), and with headings in the list that bound would be wrong: in the example above, position 4 is a valid row although there are only three records. It now compares with rows.size(), and getItemViewType applies the same bound so that a position beyond the end is not used to read the list. The null test goes, because rows is a final field that always holds a list.

Some comments would become untrue as well. The description at the top says the adapter draws one row per record, and the adapter's own comment says it keeps the list it is given. Neither holds any longer, so both need new wording, as does the remark about the range check, since toggleMonth now rebuilds the rows as well. Other code is hardly affected: EmptyStockActivity only names this activity as the target of an intent, and nothing about how the screen is started changes.

A test should pin the row sequence for records spanning two months, and the heading text with its count. It should close a month and check that only that month's trades go, then call setRecords again with the same data and check that the month is still closed. Toggling a trade row's position should leave the rows as they are, a short date should fall under 其他日期, and getItemViewType should separate headings from trades. Scrolling a long list with some months closed is worth trying by hand, since that is where mixed-up recycled views would show themselves.

@@ -4,7 +4,8 @@
  * fill the summary and store the dates and stock code, and only then does requestData send a trade
  * query built from those stored values. handleResponse accepts only the reply to the latest
  * request and turns each returned row into an EmptyStockRecord. showRecords sorts the records
- * newest first and gives each a tip label, and RecordAdapter draws one list row per record.
+ * newest first and gives each a tip label, and RecordAdapter groups them by month, drawing one
+ * heading row per month and, while that month is open, one list row per record.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmptyStockMsgActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     private DzhHeader header;// 通用头部
@@ -82,6 +88,13 @@
         // adapter to update.
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
+        // Only month headings react to a click; toggleMonth ignores the position of a trade row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleMonth(position);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         EmptyAccountData account = bundle.getParcelable("");
 
@@ -333,26 +346,122 @@
 
 
     /**
-     * Shows the list that showRecords passes in, keeping that list itself rather than a copy.
+     * The trades of one month, in the order they were passed in, with the month's heading label.
+     */
+    private static class TradeMonth {
+        final String label;
+        final List<EmptyStockRecord> records = new ArrayList<EmptyStockRecord>();
+
+        TradeMonth(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the records that showRecords passes in, grouped by month. Each month has a heading row
+     * followed by its trades, and clicking the heading hides or shows those trades.
      */
     class RecordAdapter extends BaseAdapter {
 
-        private List<EmptyStockRecord> records = new ArrayList<EmptyStockRecord>();
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
+        private final Map<String, TradeMonth> months = new LinkedHashMap<String, TradeMonth>();
+        /**
+         * Labels of the closed months. setRecords leaves them alone, so a refresh does not reopen
+         * a month.
+         */
+        private final Set<String> collapsedLabels = new HashSet<String>();
+        /**
+         * What the ListView draws: a TradeMonth for a heading, an EmptyStockRecord for a trade.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public void setRecords(List<EmptyStockRecord> records) {
-            // Replaces the whole list and redraws the ListView. It never merges with the old rows.
-            this.records = records;
+            // Replaces all months and redraws the ListView. It never merges with the old rows.
+            months.clear();
+            for (EmptyStockRecord record : records) {
+                String label = monthLabel(record.date);
+                TradeMonth month = months.get(label);
+                if (month == null) {
+                    month = new TradeMonth(label);
+                    months.put(label, month);
+                }
+                month.records.add(record);
+            }
+            rebuildRows();
+        }
+
+        public void toggleMonth(int position) {
+            if (getItemViewType(position) != TYPE_MONTH) {
+                return;
+            }
+            String label = ((TradeMonth) rows.get(position)).label;
+            // remove returns false when the month was open, and then it has to be closed.
+            if (!collapsedLabels.remove(label)) {
+                collapsedLabels.add(label);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (TradeMonth month : months.values()) {
+                rows.add(month);
+                if (!collapsedLabels.contains(month.label)) {
+                    rows.addAll(month.records);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Dates shorter than 8 characters have no reliable month and share one group.
+         */
+        private String monthLabel(String date) {
+            if (TextUtils.isEmpty(date) || date.length() < 8) {
+                return "其他日期";
+            }
+            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
+        }
+
+        private View getMonthView(int position, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                monthView = new TextView(EmptyStockMsgActivity.this);
+                monthView.setTextSize(14);
+                monthView.setTextColor(0xFF333333);
+                monthView.setBackgroundColor(0xFFF2F2F2);
+                monthView.setPadding(padding, padding, padding, padding);
+            }
+            TradeMonth month = (TradeMonth) rows.get(position);
+            String arrow = collapsedLabels.contains(month.label) ? "▶ " : "▼ ";
+            monthView.setText(arrow + month.label + "（" + month.records.size() + "笔）");
+            return monthView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.size() > position && rows.get(position) instanceof TradeMonth) {
+                return TYPE_MONTH;
+            }
+            return TYPE_RECORD;
+        }
+
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -362,6 +471,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so convertView is never a heading further down.
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
             // Reuses a recycled row and its cached ViewHolder when there is one, and inflates a
             // new row and caches its views in the tag only when convertView is null.
             ViewHolder viewHolder = null;
@@ -381,10 +494,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The range check keeps a stale position from reading past the current list after
-            // setRecords has swapped it.
-            if (records != null && records.size() > position) {
-                EmptyStockRecord record = records.get(position);
+            // The range check keeps a stale position from reading past the current rows after
+            // setRecords or toggleMonth has rebuilt them.
+            if (rows.size() > position) {
+                EmptyStockRecord record = (EmptyStockRecord) rows.get(position);
                 // The row's profit comes from parsing the activity's summary profit text, so every
                 // row of this kind shows the overall figure rather than a value of its own.
                 float profitLoss = Functions.parseFloat(EmptyStockMsgActivity.this.profitAndLossView.getText().toString());
